Refreshing one gift's lock icon or count in the grid is only reliable while the grid shows from its first item. Once it is scrolled, the refresh can land on a different gift's cell. A cell left in place also keeps answering taps with the gift it was first bound to, even though a newer list is stored. Single-gift refreshes should reach the right cell at any scroll offset, taps on attached cells should use the stored gifts, and the grid should rebind fully when its attached cells or item count no longer fit the list.

I start from what a partial refresh promises. refreshLockStatus and refreshGiftNum store a new list, look for the gift whose id equals selectId as a string, and touch only that gift's cell. This avoids rebinding every cell for one icon or one number. The idea is sound, but it depends on finding the right cell and on the rest of the grid still agreeing with the new list, and the present code guarantees neither.

The first fault is the lookup of the cell. updateLockDrawable and updateGiftNumText both pass the list position straight to gridView.getChildAt. That method counts attached children, and the first attached child is the first visible item, not item zero. The comment in updateLockDrawable already admits that the position finds the right cell only while the grid shows from its first item. So this is a known limit that nothing enforces.

Take a list of twelve gifts, a grid scrolled so that its first visible position is 4, and eight attached children. The chosen gift sits at position 5. Today getChildAt(5) returns the sixth attached child, which shows position 9, so the lock icon or badge of gift 5 is drawn on gift 9's cell while gift 5 keeps its old look. Subtracting the first visible position gives getChildAt(1), which is the cell that shows position 5.

When the chosen gift is scrolled out, the subtraction gives a negative index or one past the last child. ViewGroup.getChildAt answers null for both, and the existing null check then leaves the grid alone. That is the right result, because the new list is already stored and the cell is bound from it when it scrolls in. For position 1 with the first visible position at 4, the index is -3 and no cell changes, whereas today getChildAt(1) would repaint the cell of position 5.

The second fault concerns taps. onBindItem gives each cell a GiftClickListener that captures the gift and position of that bind. A partial refresh replaces the list but never touches that listener. If the new list holds new GiftBean objects, every attached cell still answers with the object from the old list. If the caller changes the same objects in place, the fault does not show, so it depends on how the lists are built, which still has to be checked on the caller's side.

A concrete case: a cell is bound to a gift with a count of 2, then refreshGiftNum receives a list in which a new object for that gift has a count of 3. Today the badge changes to 3 while the listener still holds the object with 2, and the click callback probably forwards that older object. With the listener replaced at refresh time, the badge and the captured gift both say 3.

I want to replace the listener on every attached cell and not only on the chosen one. The whole list is replaced, so leaving the neighbours on old objects would keep the same fault one cell further along. Creating a small listener for each attached child is cheap and starts no image loading. The lock icon and the badge are still redrawn for the chosen gift only, so a neighbour whose count also changed keeps its old badge until its next bind, exactly as it does now.

Pointing cells at new gifts raises a risk that I have to close. If the new list has a different order, the cell at position 5 may still show one gift's picture and name while position 5 in the list is another gift. Attaching the new gift there would make a tap choose something the user does not see. Each cell already carries a tag built from GIFT_ITEM_ and the gift id, so I can compare that tag with the gift now at the same position before touching anything.

If any tag disagrees, a partial patch is simply the wrong tool, and the honest answer is notifyDataSetChanged, which is already the fallback when the gift is not found. The same applies when the item count changes: gridView.getCount() still reports what the grid last knew, while getCount() on the adapter reflects the list just stored. Comparing the two catches a list that grew or shrank beyond the visible part, where every attached tag could still match.

I consider dropping the partial path and always calling notifyDataSetChanged. That would cure both faults in one line, but it runs the full bind for every visible cell, image requests included, for each count change, and it discards the clear purpose of these methods. I also consider having the listener ask the adapter for the gift at tap time. That handles new objects but not a changed order, where the cell's picture and the list would still disagree, so the tag check would be needed anyway.

Both refresh methods now carry the same search and the same fallback, so the storing, searching, checking and re-pointing belong in one private method that returns the index to redraw or -1 when nothing is left to do. Each public method then only chooses which detail to redraw. The lock and badge rules are also written twice, once in the bind and once in the patch, and I make each a single helper used by both. The one difference is that a bind also sets the text of a hidden badge, which the user cannot see.

Several things must hold as before. The program calls refreshLockStatus and refreshGiftNum with a paged list and an int, and constructs the adapter with its grid, so those signatures stay, as do the public updateLockDrawable and updateGiftNumText. A null list is still stored and redraws nothing, and an unknown id still rebinds the whole grid. A null gridView has no cells to compare or re-point, so a found gift still leads to no redraw there. The ConstraintLayout cast stays too, since the root type is not the problem.

The timing deserves a thought, because a refresh may well arrive from inside a click callback. Replacing a view's click listener while its old one is running is safe: the running call finishes on the old object and the next tap uses the new one. If a full rebind is already pending when another refresh arrives, the tags may still describe the earlier list, and the worst outcome is one more notifyDataSetChanged before the layout pass.

A test should pin down the scrolled case first: with the first visible position at 4, refreshing the gift at position 5 changes the second attached cell and no other. It should then check that after a refresh with new objects a tap on the chosen cell and on a neighbour both deliver objects from the new list. Finally, a swapped pair of visible gifts and a list that is one item longer should each cause a data set notification, while an unchanged order and count should cause none.

@@ -2,8 +2,9 @@
  * Binds one page of gift cells and turns a tap into an OnGiftClickListener call. A gift whose
  * state is 1 is drawn as selected: larger text, tighter margins, the selected background, and a
  * bounce that holds its enlarged pose. Other gifts show their view icon when they have one.
- * refreshLockStatus and refreshGiftNum store a new list and then redraw only the chosen gift's
- * cell through the GridView, falling back to a full rebind when the gift is not found.
+ * refreshLockStatus and refreshGiftNum store a new list, point the taps of all attached cells at
+ * it and then redraw only the chosen gift's cell through the GridView. They fall back to a full
+ * rebind when the gift is not found or the attached cells no longer fit the list.
  */
 package app.adapter;
 
@@ -48,8 +49,8 @@
 public class GiftGridAdapter extends BindingAdapter<GiftBean, ShowGiftGridItemBinding> {
     private OnGiftClickListener listener;
     /**
-     * Used only for patching single cells; updateLockDrawable and updateGiftNumText return early
-     * when it is null.
+     * Used only for checking and patching attached cells in place; when it is null there are no
+     * such cells, and updateLockDrawable and updateGiftNumText change nothing.
      */
     private GridView gridView;
     /**
@@ -126,17 +127,8 @@
         binding.tvPrice.setText(gift.getPrice() + "");
         ImageLoader2.loadWithPlaceholder(context,gift.getOriginalUrl(),R.drawable.gift_default_image,R.drawable.gift_default_image,binding.ivGift);
         binding.tvName.setCompoundDrawablePadding(5); // 单位 px
-        if (gift.isLockStatus()) {
-            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gift_lock, 0, 0, 0);
-        } else {
-            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (gift.getGiftNum() > 0) {
-            binding.tvGiftNum.setVisibility(View.VISIBLE);
-            binding.tvGiftNum.setText(gift.getGiftNum() + "");
-        } else {
-            binding.tvGiftNum.setVisibility(View.GONE);
-        }
+        applyLockIcon(binding.tvName, gift);
+        applyGiftNum(binding.tvGiftNum, gift);
         // The view icon is hidden, and its image cleared, for a selected gift or for one without a
         // view URL.
         if(gift.getState() == 1 || TextUtils.isEmpty(gift.getViewUrl()) ) {
@@ -160,13 +152,90 @@
             binding.ivViewIcon.setVisibility(View.GONE);
         }
         binding.llGiftBg.setSelected(gift.getState() == 1);
-        convertView.setTag("GIFT_ITEM_" +gift.getId());
-        // A fresh listener on each bind captures this gift and position for the click.
-        convertView.setOnClickListener(new GiftClickListener(gift, position));
-    }
+        attachGift(convertView, gift, position);
+    }
+
+    /**
+     * Tags the cell with the gift it shows and gives it a fresh listener, which captures this gift
+     * and position for the click.
+     */
+    private void attachGift(View itemView, GiftBean gift, int position) {
+        itemView.setTag(cellTag(gift));
+        itemView.setOnClickListener(new GiftClickListener(gift, position));
+    }
+
+    private String cellTag(GiftBean gift) {
+        return "GIFT_ITEM_" + gift.getId();
+    }
+
+    /** Lock icon rule shared by a full bind and a single-cell patch. */
+    private void applyLockIcon(TextView nameTv, GiftBean gift) {
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(gift.isLockStatus() ? R.drawable.icon_gift_lock : 0, 0, 0, 0);
+    }
+
+    /** Badge rule shared by a full bind and a single-cell patch: shown only for a count above 0. */
+    private void applyGiftNum(TextView countTv, GiftBean gift) {
+        countTv.setVisibility(gift.getGiftNum() > 0 ? View.VISIBLE : View.GONE);
+        countTv.setText(gift.getGiftNum() + "");
+    }
+
     public void refreshGifts(List<GiftBean> newGifts) {
         super.setData(newGifts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and prepares a single-cell patch. Ids are matched as strings, so selectId 12
+     * finds the gift whose id is "12". Returns that gift's index, or -1 when nothing is left to
+     * redraw: the list is null, or the whole grid is being rebound.
+     */
+    private int storeGifts(List<GiftBean> gifts, int selectId) {
+        super.setData(gifts);
+        if (gifts == null) return -1;
+        int index = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId().equals(selectId + "")) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1 || !cellsMatch(gifts)) {
+            notifyDataSetChanged();
+            return -1;
+        }
+        // The cells stay in place, so their listeners must move on to the gifts just stored.
+        if (gridView != null) {
+            int first = gridView.getFirstVisiblePosition();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                attachGift(gridView.getChildAt(i), gifts.get(first + i), first + i);
+            }
+        }
+        return index;
+    }
+
+    /** Whether the item count is unchanged and each attached cell shows the gift at its position. */
+    private boolean cellsMatch(List<GiftBean> gifts) {
+        if (gridView == null) return true;
+        // The grid still reports the count it last knew, the adapter that of the stored list.
+        if (gridView.getCount() != getCount()) return false;
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= gifts.size()
+                    || !cellTag(gifts.get(position)).equals(gridView.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cell showing this list position, or null when it is not attached. getChildAt
+     * counts from the first visible cell. The cell root must be a ConstraintLayout.
+     */
+    private ConstraintLayout findCell(int position) {
+        if (gridView == null) return null;
+        return (ConstraintLayout) gridView.getChildAt(position - gridView.getFirstVisiblePosition());
     }
 
     /**
@@ -217,39 +286,18 @@
      */
     public void refreshLockStatus(List<GiftBean> gifts,int selectId)
     {
-        // Stores the list first, then matches ids as strings, so selectId 12 finds the gift whose
-        // id is "12". A match redraws only that cell's lock icon, no match rebinds the whole grid,
-        // and a null list redraws nothing.
-        super.setData(gifts);
-        if(gifts != null){
-            int index = -1;
-            for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i).getId().equals(selectId + "")) {
-                    index =  i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                updateLockDrawable(gifts.get(index), index);
-            }else{
-                notifyDataSetChanged();
-            }
+        int index = storeGifts(gifts, selectId);
+        if (index != -1) {
+            updateLockDrawable(gifts.get(index), index);
         }
     }
 
     public final void updateLockDrawable(GiftBean gift, int position) {
-        if (gridView == null) return;
-        // getChildAt counts attached children from the first visible one, so the position finds
-        // the right cell only while the grid shows from its first item. The cell root must be a
-        // ConstraintLayout, and an unattached position gives null and changes nothing.
-        ConstraintLayout itemView = (ConstraintLayout) gridView.getChildAt(position);
+        // An unattached position changes nothing; its cell is bound when it scrolls in.
+        ConstraintLayout itemView = findCell(position);
         if (itemView != null) {
             TextView nameTv = itemView.findViewById(R.id.tv_name);
-            if (gift.isLockStatus()) {
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gift_lock, 0, 0, 0);
-            } else {
-                nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            applyLockIcon(nameTv, gift);
         }
     }
 
@@ -259,32 +307,18 @@
      * @param selectId
      */
     public void refreshGiftNum(List<GiftBean> gifts, int selectId) {
-        // Same lookup as refreshLockStatus, but on a match it patches only the count badge.
-        super.setData(gifts);
-        if(gifts != null){
-            int index = -1;
-            for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i).getId().equals(selectId + "")) {
-                    index =  i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                updateGiftNumText(gifts.get(index), index);
-            }else{
-                notifyDataSetChanged();
-            }
+        // Same steps as refreshLockStatus, but on a match it patches only the count badge.
+        int index = storeGifts(gifts, selectId);
+        if (index != -1) {
+            updateGiftNumText(gifts.get(index), index);
         }
     }
 
     public final void updateGiftNumText(GiftBean gift, int position) {
-        if (gridView == null) return;
-        ConstraintLayout itemView = (ConstraintLayout) gridView.getChildAt(position);
+        ConstraintLayout itemView = findCell(position);
         if (itemView != null) {
             TextView countTv = itemView.findViewById(R.id.tv_gift_num);
-            // Follows the badge rule of onBindItem: the badge shows only for a count above 0.
-            countTv.setVisibility(gift.getGiftNum() > 0 ? View.VISIBLE : View.GONE);
-            countTv.setText(gift.getGiftNum() + "");
+            applyGiftNum(countTv, gift);
         }
     }
 
